Attachments are recognised only when their extension is spelled in lower case, so a file of type "DOC" gets the unknown-file icon and a "PNG" photo is treated as not an image. "jpeg" is also rejected as an image. The same file type should give the same icon and image check in any letter case, and "jpeg" should count as an image like "jpg". A missing extension must behave as it does now.

The model keeps whatever string setExtension receives and compares it later exactly as it arrived. The comment in getIconRes admits the result: matching is case-sensitive, so "DOC" falls to the default icon. isNotImage has the same weakness, since it calls equals with "jpg" and "png" only, and its own comment says that "jpeg" and "PNG" make it true. ProjectMapper fills the extension straight from the file type of the incoming model, so the letter case is probably whatever the uploading side happened to use, and nothing here evens it out.

The cause is one unnormalised value feeding two exact comparisons, so I want to fix it where the value enters. Lowercasing in setExtension lets both reads keep their plain matching and keeps them from drifting apart. The alternative is to lowercase inside getIconRes and use equalsIgnoreCase in isNotImage, but that puts the same rule in two places and repeats the work on each binding read. The "jpeg" case is different: it is a second spelling rather than a matter of letter case, so it needs its own comparison in isNotImage. I don't want to rewrite "jpeg" to "jpg" in the setter, because that would store a different extension from the one supplied.

Null needs care. Today it is stored as null, getIconRes returns ic_unknown_file_type for it, and isNotImage returns true. Calling toLowerCase on it would throw, so the setter has to pass null through untouched, and the null check in getIconRes stays necessary. I use Locale.ROOT so that the stored value doesn't depend on the device language; that needs an import. Both comments that describe the case-sensitive behaviour become false and have to be reworded.

With "PNG", the present setter stores "PNG", neither equals matches and isNotImage returns true; afterwards the field holds "png" and it returns false. With "JPEG", the result is true today as well; afterwards the stored value is "jpeg", the new comparison matches and the result is false. "DOC" gets the default icon now and will be matched as "doc". Values already in lower case, such as "jpg", are stored unchanged and, apart from "jpeg" in isNotImage, give the same answers as before.

The visible consequence is in FileLayout, which branches on isNotImage: attachments typed "PNG", "JPG" or "jpeg" will leave the non-image branch. That is the intent, but it is worth checking that the image path displays them properly. No other code can be relying on getting the raw spelling back from this model, because extension is private and has no getter. A test should pin that "DOC" and "doc" yield the same icon, that "PNG", "JPG", "jpeg" and "JPEG" are all images, that "PDF" is still not an image, and that null gives the unknown icon and a true isNotImage without throwing.

@@ -11,6 +11,8 @@
 
 import com.solbevia.sdk.Session;
 import com.solbevia.share.R;
+
+import java.util.Locale;
 
 public class AttachmentViewModel extends BaseObservable{
 
@@ -79,7 +81,8 @@
     @Bindable
     public int getIconRes() {
         // A switch on a null String throws NullPointerException, so the null check must come
-        // before it. Matching is exact and case-sensitive, so "DOC" falls to the default icon.
+        // before it. Matching is exact, but setExtension stores the extension in lower case, so
+        // "DOC" gets the same icon as "doc".
         if (extension == null) {
             return R.drawable.ic_unknown_file_type;
         }
@@ -103,15 +106,26 @@
         }
     }
 
+    /**
+     * Stores the extension in lower case, because the icon and the image check match it exactly
+     * and the incoming file type can be spelled in any letter case. A null extension stays null
+     * and is handled as an unknown type.
+     */
     public void setExtension(String extension) {
-        this.extension = extension;
+        if (extension == null) {
+            this.extension = null;
+            return;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        this.extension = extension.toLowerCase(Locale.ROOT);
     }
 
     @Bindable
     public boolean isNotImage(){
-        // Only lowercase "jpg" and "png" count as images. A null extension, "jpeg" or "PNG" all
-        // make this true.
+        // "jpg", "jpeg" and "png" count as images, in any letter case because setExtension
+        // lowercases the value. A null extension makes this true.
         return !"jpg".equals(extension)
+                && !"jpeg".equals(extension)
                 && !"png".equals(extension);
     }
 
